The consent dialog's tests cover only the decline answer. Nothing checks that accepting stores the personalised choice, keeps ad requests without the non-personalised marker, or stops the dialog from showing again. A broken accept path would go unnoticed, so the accept answer needs the same coverage as the decline answer. Checking this preference is also verbose, so a shared, shorter way to read it is wanted.

Today consentAnswerIsStoredAndMarksAdRequests launches MainActivity, clicks the negative button of the dialog titled consent_title, and reads GDPR.PREF_PERSONALISED back from the default shared preferences with a fallback of true. It asserts that false was stored and that Tools.getAdRequest then puts "1" under "npa". It then closes, resets ShadowDialog and relaunches to show the dialog does not come back. The consent dialog's positive button is never clicked anywhere in the class. If accepting wrote false, wrote nothing, or left the dialog to reappear, every test would still pass.

I want a sibling test that answers with BUTTON_POSITIVE and pins down three things. First, the key is absent before the answer. Second, true is stored. Third, the ad request carries no "npa" extra, so a stored true behaves like the unanswered state that the existing test asserts at its start. The relaunch check is repeated too: once the key exists, no consent dialog should appear.

Both tests read the same preference, and the long PreferenceManager.getDefaultSharedPreferences(app).getBoolean(...) chain would appear twice. I am adding a small instance helper, storedPersonalised, next to resolve. It takes the fallback as an argument. It cannot be static, because it uses the app field. The existing assertion becomes assertFalse(storedPersonalised(true)). The new one is assertTrue(storedPersonalised(false)). Each fallback is the opposite of the expected value, so a missing key fails the check instead of passing by default. That matters most on the accept side, where a fallback of true would hide a button that stores nothing. I am not turning the whole flow into a parameterised helper. The decline test asserts "1" and the accept test asserts null, so a shared body would need branching that reads worse than two short tests.

Take an example. Under the present lines, clicking positive is never exercised. An accept handler that mistakenly stores false would make getAdRequest return "npa" = "1", and no test would fail. With the new case, the same bug fails at assertTrue(storedPersonalised(false)), and the null check on "npa" also fails. For the correct behaviour, the stored value is true and getString("npa") is null. The existing decline flow still expects false and "1", unchanged.

For the edge cases, the contains check before the click relies on the default preferences starting empty for each Robolectric test, which is the normal isolation. The relaunch part must keep ShadowDialog.reset() after App.close(). Otherwise dialogTitled could still match a dialog from the first launch if it were somehow left showing. I am not asserting that the dialog closes after the click, because the existing test does not establish that for this dialog either.

@@ -112,6 +112,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The stored consent answer, or fallback when none is stored. Callers pass the opposite of
+     * the expected value so a missing key fails the check.
+     */
+    private boolean storedPersonalised(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GDPR.PREF_PERSONALISED, fallback);
+    }
+
     @Test
     public void updateDialogOpensUpdateUrlAndFinishes() {
         Bundle extras = new Bundle();
@@ -297,7 +305,7 @@
         AlertDialog consent = dialogTitled(main.getString(R.string.consent_title));
         // The negative button stores false.
         click(consent, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GDPR.PREF_PERSONALISED, true));
+        assertFalse(storedPersonalised(true));
         // A stored false makes getAdRequest add npa set to 1.
         assertEquals("1", Tools.getAdRequest(main).getNetworkExtras().getString("npa"));
 
@@ -306,6 +314,25 @@
         ShadowDialog.reset();
         App.launch(null);
         // The key now exists, so GDPR shows no dialog.
+        assertNull(dialogTitled(main.getString(R.string.consent_title)));
+    }
+
+    @Test
+    public void consentAcceptIsStoredAndKeepsAdRequestsPersonalised() {
+        MainActivity main = App.launch(null);
+        // Nothing is stored until the dialog is answered.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(GDPR.PREF_PERSONALISED));
+        AlertDialog consent = dialogTitled(main.getString(R.string.consent_title));
+        // The positive button stores true.
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedPersonalised(false));
+        // A stored true adds no npa extra, just as when nothing is stored.
+        assertNull(Tools.getAdRequest(main).getNetworkExtras().getString("npa"));
+
+        App.close();
+        ShadowDialog.reset();
+        App.launch(null);
+        // An accepted answer also keeps the dialog from showing again.
         assertNull(dialogTitled(main.getString(R.string.consent_title)));
     }
 
